Building this step parses the same fixed default date text four times, and the step is probably built afresh for every item synchronised. Creating a step should not repeat that parsing, while every status still starts with the same default dates, each independently changeable.

Both constructors fill the system and business dates of f_IN_SyncStatus and f_OUT_SyncStatus by calling Utils.getTIMESTAMPValue on the literal 1970-01-01 08:00:00.0. That is four conversions of one constant text per step, whichever constructor runs. The decoder's process hands its input status and item straight on as the outputs, so the two output dates are normally discarded without being read. If a step is created per synchronised item, which is probably the case, this is repeated work on a busy path.

The text never varies, so I convert it once when the class loads and keep the result as a long. Each setter then receives a new Timestamp made from that number. I do not keep one Timestamp and pass it to all four setters, because Timestamp is mutable: a setTime on the input's business date would then move the output's dates too. Skipping the output defaults until someone asks for them would save more, but it changes when those objects come into being and touches far more of the class, so I leave that alone.

In a UTC+8 zone the text means 0 milliseconds, and in UTC it means 28800000. Today ten constructions parse it forty times to reach that same value; afterwards there is one parse and forty small allocations. Nothing is lost by going through milliseconds, since the fraction in the text is zero. One difference remains: the default time zone is read at class load, so a process that switches its default zone later keeps the earlier instant. I accept that, as a running server should not do it.

I am relying on getTIMESTAMPValue returning a java.sql.Timestamp, as its name indicates; compiling confirms it. The constructor comment saying every default must be changed in both bodies needs an exception for this date. A test should check, for both constructors, that all four dates equal Timestamp.valueOf of the text, and that altering one leaves the other three as they were.

@@ -17,23 +17,28 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.utils.Utils;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractCB_CMN_SyncItemBase64Decoder implements ICB_CMN_SyncItemBase64Decoder {
 
+    // Parsed once at class load; Timestamp is mutable, so every status date gets its own instance.
+    private static final long DEFAULT_TIMESTAMP_MILLIS =
+            Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0").getTime();
+
     /**
      * env is not used; the body matches the no-argument constructor step for step, so any default
-     * has to be changed in both.
+     * other than DEFAULT_TIMESTAMP_MILLIS has to be changed in both.
      */
     public AbstractCB_CMN_SyncItemBase64Decoder(BankFusionEnvironment env) {
         // f_IN_SyncStatus is already a SyncStatus here because its declaration initializer runs
         // before this body, though it is declared below; f_IN_SyncItem and both output fields are
         // still null and are created further down.
-        f_IN_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        f_IN_SyncStatus.setSystemDateAndTime(new Timestamp(DEFAULT_TIMESTAMP_MILLIS));
         f_IN_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
         f_IN_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        f_IN_SyncStatus.setBusinessDateAndTime(new Timestamp(DEFAULT_TIMESTAMP_MILLIS));
         f_IN_SyncStatus.setStatus("");
         f_IN_SyncStatus.setProcessName("");
         f_IN_SyncStatus.setEntity("");
@@ -77,10 +82,10 @@
         // A separate SyncStatus from the input one, with the same defaults, so writing the output
         // status leaves the input untouched.
         f_OUT_SyncStatus = new SyncStatus();
-        f_OUT_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        f_OUT_SyncStatus.setSystemDateAndTime(new Timestamp(DEFAULT_TIMESTAMP_MILLIS));
         f_OUT_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
         f_OUT_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        f_OUT_SyncStatus.setBusinessDateAndTime(new Timestamp(DEFAULT_TIMESTAMP_MILLIS));
         f_OUT_SyncStatus.setStatus("");
         f_OUT_SyncStatus.setProcessName("");
         f_OUT_SyncStatus.setEntity("");
@@ -127,10 +132,10 @@
      * Builds the same defaults as the env constructor without taking an environment.
      */
     public AbstractCB_CMN_SyncItemBase64Decoder() {
-        f_IN_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        f_IN_SyncStatus.setSystemDateAndTime(new Timestamp(DEFAULT_TIMESTAMP_MILLIS));
         f_IN_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
         f_IN_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        f_IN_SyncStatus.setBusinessDateAndTime(new Timestamp(DEFAULT_TIMESTAMP_MILLIS));
         f_IN_SyncStatus.setStatus("");
         f_IN_SyncStatus.setProcessName("");
         f_IN_SyncStatus.setEntity("");
@@ -166,10 +171,10 @@
 
 
         f_OUT_SyncStatus = new SyncStatus();
-        f_OUT_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        f_OUT_SyncStatus.setSystemDateAndTime(new Timestamp(DEFAULT_TIMESTAMP_MILLIS));
         f_OUT_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
         f_OUT_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
+        f_OUT_SyncStatus.setBusinessDateAndTime(new Timestamp(DEFAULT_TIMESTAMP_MILLIS));
         f_OUT_SyncStatus.setStatus("");
         f_OUT_SyncStatus.setProcessName("");
         f_OUT_SyncStatus.setEntity("");
